Packing a directory and unpacking it again loses every file's modification time. The archive records the moment it was written, not when each file last changed, and extraction leaves every file and folder stamped with the moment of extraction. Anyone using this to back up or move folders loses information that sync tools, build tools and people sorting by date rely on. I want an opt-in setting that keeps each file's and directory's last-modified time through compression and restores it on extraction. With the setting off, behaviour stays exactly as it is today.

Today the class never touches entry times. In compressFile and compressDirectory the ZipEntry is built from a name alone and handed straight to putNextEntry. With no time set, the standard library's ZipOutputStream stamps the entry with the current clock. On the other side, startUnPackFile creates directories with mkdir and files through a FileOutputStream, and ignores whatever time the entry carries. So the timestamp is lost twice: the archive never holds the source time, and extraction would not apply it even if it did.

Take a file a.txt last modified at 10:15:07 local time, packed at 14:00 and unpacked at 14:05. Now the entry says 14:00 and the extracted a.txt says 14:05. I want the entry to say 10:15:06 and the extracted file to say 10:15:06. The second is lost because the zip format keeps DOS times at two-second resolution, and the library rounds down to the even second and drops milliseconds. A test comparing times therefore needs a tolerance of two seconds, not equality.

This has to be opt-in. Callers construct the class with the no-argument constructor and call startCompress and startUnPackFile directly, and their results must not change. So I add a boolean field, preserveTime, false by default, with an isPreserveTime/setPreserveTime pair and a convenience constructor taking the flag. The no-argument constructor stays as it is. I considered new overloads of startCompress and startUnPackFile that take the flag. But startCompress recurses and calls compressFile and compressDirectory, so the flag would have to thread through every signature. A field read by the three methods that need it is smaller and matches how bufferSize already works as instance state.

On the compressing side the change is small. Right after each ZipEntry is built, and only when the flag is on, compressFile calls entry.setTime(file.lastModified()) and compressDirectory does the same for the directory. When startCompress is given a plain file as root, it reaches compressFile through its else branch, so that case is covered without touching startCompress. One edge case is a file whose lastModified returns 0 because it vanished or could not be read. The entry then gets a 1970 time, which is earlier than DOS time can express. Recent JDKs store such times in an extended timestamp field rather than failing. Since compressFile would then fail to open the file anyway and only print the exception, this does not change anything meaningful.

Extraction is where the care is needed. For a file entry, setting the time is simple: after dest.flush() and dest.close(), call setLastModified(entry.getTime()) on the same path the stream was opened on. The close has to come first. Otherwise a buffered write landing after the timestamp change would overwrite the time with the current clock.

Directories are the trap. A directory entry comes before its contents, as startCompress writes them and the existing comment in the loop relies on. Creating each child file or subdirectory inside it updates the directory's modification time. If I set the directory's time when its entry is read, the next file written into it resets that time. So directory times have to be collected during the loop and applied after all entries are extracted. I keep two parallel lists, one of File objects and one of Long times, declared next to base before the loop. I need java.util.ArrayList and java.util.List imports for them. A map keyed by File would also work. Lists keep the order the entries came in, and the order does matter a little, as below.

After the loop and before zis.close(), I walk the lists from the end back to the start and call setLastModified on each directory. Strictly, changing a child's metadata does not change its parent's mtime, so any order would be correct on common file systems. Going deepest-first is still safe and costs nothing. Because children always come after their parent in the list, reverse order visits deeper directories before shallower ones.

ZipEntry.getTime returns -1 when an entry has no time, which can happen with archives from other tools. File.setLastModified throws IllegalArgumentException for a negative argument. So every place that applies a time checks entry.getTime() >= 0 as well as the flag. An archive without times then extracts exactly as it does today rather than failing halfway. The setLastModified return value is ignored. A file system that refuses the change should not abort an extraction whose data has already been written, and that matches how the rest of the method treats mkdir's return value.

The path check stays where it is and runs before any of this. An entry that resolves outside base still throws before a file is opened or a directory recorded. So the deferred directory list only ever holds paths under the target. If that exception fires midway, the loop is left before the directory times are applied, and the directories already made keep the extraction time. That is no worse than today and I leave it as is. The input stream is still closed in the same spot, so the comment saying the caller must not reuse it stays true.

With the flag off, each added branch is skipped. Entries get the library's default time and extracted files and directories get whatever the file system assigns, as now. Nothing about entry names, ordering, or the IOException and FileNotFoundException paths changes. The header comment gains one sentence describing the optional time handling, so it still describes the whole class.

A second example is an archive of a tree with a directory img modified at 09:00:00 holding a.png modified at 08:30:00, packed with the flag on. The entries are "img/" at 09:00:00 and "img/a.png" at 08:30:00. Extracting with the flag on creates img, records it, writes a.png and stamps it 08:30:00, then after the loop stamps img back to 09:00:00. Without deferral, img would end up at the moment a.png was created. Extracting the same archive with the flag off gives both the extraction time, as today.

A test should pin down a few things. With the flag on for both steps, a file and a nested directory set to known past times come back within two seconds of those times. With a directory holding a file, the directory's restored time is the recorded one and not the extraction time, which guards the deferral. With the flag off, which is the default constructor path the existing test uses, extracted files carry a recent time. And a hand-built archive entry with no time extracts without error when the flag is on.

The flags on compressing and extracting are independent. An archive written with the flag off but extracted with it on gets its entries' archive-writing times applied, which is what the archive honestly records. That seems correct rather than something to guard against.

@@ -3,6 +3,8 @@
  * startCompress walks recursively, writing an entry ending in "/" for each subdirectory before its
  * contents and prefixing names with the path relative to the root. startUnPackFile recreates
  * entries under a target directory and rejects any entry whose resolved path falls outside it.
+ * When time preservation is switched on, entries carry each file's last-modified time and
+ * extraction restores it on files and directories.
  */
 package com.elderex.filemanager.server;
 
@@ -13,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -21,7 +25,23 @@
 
 	private int bufferSize = 1024;
 
+	// Off by default: entries carry the time the archive is written and extracted files the time
+	// they are extracted.
+	private boolean preserveTime = false;
+
 	public ZipMultiDirectoryCompress() {
+	}
+
+	public ZipMultiDirectoryCompress(boolean preserveTime) {
+		this.preserveTime = preserveTime;
+	}
+
+	public boolean isPreserveTime() {
+		return preserveTime;
+	}
+
+	public void setPreserveTime(boolean preserveTime) {
+		this.preserveTime = preserveTime;
 	}
 
 	public static void main(String[] args) {
@@ -60,6 +80,10 @@
 			// The trailing separator keeps a sibling such as "/out2" from passing the prefix test
 			// for "/out".
 			String base = file.getCanonicalPath() + File.separator;
+			// Directory times are applied only after extraction, because creating a child inside a
+			// directory resets its modification time.
+			List<File> dirs = new ArrayList<File>();
+			List<Long> dirTimes = new ArrayList<Long>();
             while ((entry = zis.getNextEntry()) != null) {
                     // Names are resolved canonically, so an entry like "../x" lands outside base
                     // and the whole extraction stops with IOException.
@@ -72,6 +96,10 @@
                     if(entry.isDirectory()){
                         file = new File(path + File.separator + entry.getName());
                         file.mkdir();
+                        if (preserveTime && entry.getTime() >= 0) {
+                            dirs.add(file);
+                            dirTimes.add(entry.getTime());
+                        }
                         continue;
                     }
                     
@@ -85,6 +113,16 @@
                     }
                     dest.flush();
                     dest.close();
+                    // The time is set after close so that no buffered write can overwrite it.
+                    if (preserveTime && entry.getTime() >= 0) {
+                        new File(path + File.separator + entry.getName())
+                                        .setLastModified(entry.getTime());
+                    }
+            }
+            // Children come after their directory entry, so setting the times in reverse order
+            // handles the deepest directories first.
+            for (int i = dirs.size() - 1; i >= 0; i--) {
+                    dirs.get(i).setLastModified(dirTimes.get(i));
             }
             // The input stream is closed here, so the caller must not reuse it.
             zis.close();
@@ -122,6 +160,10 @@
 	public void compressFile(ZipOutputStream zos, String oppositePath,
 			File file) {
 		ZipEntry entry = new ZipEntry(oppositePath + file.getName());
+		if (preserveTime) {
+			// The zip format keeps this at two-second precision, rounded down.
+			entry.setTime(file.lastModified());
+		}
 		InputStream is = null;
 		try {
 			// IOExceptions are printed and not rethrown, so the caller cannot tell that an entry
@@ -152,6 +194,9 @@
 		// The trailing "/" is what marks a directory entry, which the extractor checks with
 		// isDirectory.
 		ZipEntry entry = new ZipEntry(oppositePath + file.getName() + "/");
+		if (preserveTime) {
+			entry.setTime(file.lastModified());
+		}
 		try {
 			zos.putNextEntry(entry);
 			zos.closeEntry();
